Loading support tickets cannot be stopped once started. If the support screen goes away or the subscription is disposed while the ticket query is still running, the database work runs to the end anyway. Callers should be able to pass a way to cancel the query, while existing callers keep today's behaviour.

Today `call` hands `DBUtil.query` a fixed null as its last argument. That argument is the platform `CancellationSignal` that SQLite checks while it runs a query and fills the cursor window. Passing null means nothing outside the callable can stop a ticket query once it has started. The repository wraps this callable in `Single.fromCallable(...)`, so disposing the Single does not stop the SQLite work underneath.

The hook is already in the call, so the simplest fix is to let the caller supply the signal. I'll add a `cancellationSignal` field and a three-argument constructor that stores it. The existing two-argument constructor delegates with null, so `TicketQueryCallable(ticketDao, query)` in the repository still compiles and behaves exactly as now. I prefer this to checking a flag inside the row loop. SQLite already honours the signal during the expensive part of the query, and a hand-rolled flag would duplicate what the platform does while missing cancellation during the query itself. The field is public and final like `dao` and `statement`, to match the file's style.

Some edge cases. `DBUtil.query` runs before the `try`, so a cancellation there throws before any cursor exists and the `finally` has nothing to close. If cancellation strikes while the window is filled inside the `try`, for example at `getCount`, the existing `finally` still closes the cursor. The exception is probably `OperationCanceledException`, which reaches the Single as an error. A `CancellationSignal` cannot be reset, and the callable keeps its `statement` for repeated calls. Once a stored signal is cancelled, every later `call` on the same instance fails too, so callers that cancel should build a new callable. `finalize` still releases only the statement. The signal needs no release.

For example, with the two-argument constructor the fourth argument is null, as now, and a table with three tickets yields a list of three `Ticket` objects. With a signal that is cancelled before `call`, the present code cannot express this case. The new code fails at the query with a cancellation error instead of returning a list. A test should pin down both: the old constructor still returns all rows, and a pre-cancelled signal makes `call` throw without leaking a cursor.

@@ -7,6 +7,7 @@
 package app.support.db;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import com.briroren.retailerloyalty.ui.support.model.myquery.AllSupportTicketModel;
 
@@ -24,15 +25,26 @@
      * many times until finalize.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * Optional signal that lets the caller abandon a running query. Null means the query cannot be
+     * cancelled, which is how the two-argument constructor behaves. A cancelled signal stays
+     * cancelled, so every later call on this callable fails as well.
+     */
+    public final CancellationSignal cancellationSignal;
 
     public TicketQueryCallable(TicketDao ticketDao, RoomSQLiteQuery query) {
+        this(ticketDao, query, null);
+    }
+
+    public TicketQueryCallable(TicketDao ticketDao, RoomSQLiteQuery query, CancellationSignal signal) {
         this.dao = ticketDao;
         this.statement = query;
+        this.cancellationSignal = signal;
     }
 
     @Override
     public final Object call() {
-        Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
+        Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, this.cancellationSignal);
         try {
             // All six indices are looked up once, before the loop. If the query does not return
             // one of these columns, getColumnIndexOrThrow throws.
